The map tests check less of what the user sees than their names promise. The surroundings test places two pitches but only ever taps the first marker, so a mix-up between markers, such as the wrong title or the wrong town in "more info", would go unnoticed. The single-pitch test is named for OK closing the dialog, yet it never presses OK. It only checks that the search button finishes the screen. The tests should pin down the dialog text and "more info" target for each marker, and show that OK closes the dialog while the map stays open.

In the surroundings test, two rows go into the stellplatz table after the touch. One is "Im Feld" in "Dorf" at lat + 0.1, lon + 0.1. The other is "Weit" in "Stadt" at lat + 0.2, lon. The test asserts that two overlays exist, taps the first marker, and checks that the dialog title is "Im Feld" and that "more info" starts StellplatzAnzeigen with "bf" set to "Dorf" and "tab" set to "stellplatz". The "Weit" row only raises the item count. Nothing shows that its marker exists, opens its own dialog, or lists "Stadt". If every item in the overlay showed the first row's texts, the test would still pass.

The single-pitch test has a similar gap. Its name says OK closes the dialog, but after it reads the title "Lindau" and the message "Hafen", it moves on to the satellite menu and the search button. The search button is what finishes the screen, so the test proves that button closes the map. It never shows that OK dismisses only the dialog.

For the second marker I can't just call tippeMarker at lat + 0.2, lon. The first marker sits 0.1 degrees away from the touched point, which was itself near the middle of the view. Twice that distance north may fall outside the view at whatever zoom the map starts with. The own-pitches test already deals with this by calling the controller's setCenter on the pitch and then tapping, with a comment explaining why. I'll move that pair into a small helper, zentriereUndTippe. It builds the GeoPoint in microdegrees the same way tippeMarker does, so the centre and the tap agree. The own-pitches test then uses the helper, and its comment stays true. For that test the values don't change: 51.0 * 1E6 and 7.0 * 1E6 are exactly 51000000 and 7000000, the literals it passes today.

In the surroundings test, the new tap comes right after the first "more info" check. The helper centres on lat + 0.2, lon, taps the marker, and the test expects the latest dialog's title to be "Weit". Pressing the neutral button through mehrInfo should then give an intent for StellplatzAnzeigen with "bf" = "Stadt" and "tab" = "stellplatz". Today the "Weit" row yields only the overlay count of 2. Afterwards it must also yield the title "Weit" and the town "Stadt".

This second tap must not disturb the later checks. The test afterwards compares the "lat" extra of the nearby list with the touched lat to within 1e-9. The existing marker tap already happens before that comparison and leaves it intact, so a marker tap is probably handled by the item overlay and does not move the touched point. Recentring through the controller is not a touch at all. The satellite and refresh checks don't depend on where the map is centred.

For the single-pitch test, I first assert that the dialog is showing. Then I press the positive button through TestDaten.klicke, the same way mehrInfo presses the neutral one on the latest dialog. The dialog should no longer be showing. The activity should not be finishing, and getNextStartedActivity should return null, since OK must not open a list or leave the map. This relies on the screen's OK being the positive button, which the test name and the usual dialog layout suggest; it still has to be checked against the dialog built by GoogleMapsAnzeige. These checks sit before the satellite and search-button steps. So the later assertTrue(anzeige.isFinishing()) still proves the search button closes the map, and the new assertFalse proves OK alone does not.

I considered comparing the neutral button's label with a string resource, but which resource that would be is not fixed anywhere in these tests, so I'd be guessing. Tapping the second marker and pressing OK use only calls the file already makes, besides Dialog.isShowing, and they match what each test claims to cover.

Nothing is loosened. Every existing assertion stays, and the only reshaping is the own-pitches test calling the helper, which still sets the same centre and taps the same pixel.

@@ -51,6 +51,13 @@
 		tippe(karte, p.x, p.y - 5);
 	}
 
+	/** Centres the map on a point and taps its marker, so the marker is sure to lie in view. */
+	private static void zentriereUndTippe(MapView karte, double lat, double lon) {
+		// The centre is built in microdegrees just as in tippeMarker, so centre and tap agree.
+		karte.getController().setCenter(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
+		tippeMarker(karte, lat, lon);
+	}
+
 	private static Intent mehrInfo(android.app.Activity karte) {
 		// Presses the neutral ("more info") button of the latest dialog.
 		TestDaten.klicke(AlertDialog.BUTTON_NEUTRAL);
@@ -87,6 +94,14 @@
 		// "More info" lists the place by town in extra "bf", for the stellplatz table.
 		assertEquals("Dorf", liste.getStringExtra("bf"));
 		assertEquals("stellplatz", liste.getStringExtra("tab"));
+		// The second marker lies further north; centring on it brings it into view, and its dialog
+		// and "more info" name its own description and town rather than the first pitch's.
+		zentriereUndTippe(karte, lat + 0.2, lon);
+		assertEquals("Weit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Intent zweite = mehrInfo(umgebung);
+		assertEquals(StellplatzAnzeigen.class.getName(), zweite.getComponent().getClassName());
+		assertEquals("Stadt", zweite.getStringExtra("bf"));
+		assertEquals("stellplatz", zweite.getStringExtra("tab"));
 
 		shadowOf(umgebung).clickMenuItem(R.id.opt_liste);
 		Intent naehe = shadowOf(umgebung).getNextStartedActivity();
@@ -118,6 +133,12 @@
 		// The single-pitch dialog uses the town as title and the description as message.
 		assertEquals("Lindau", shadowOf(dialog).getTitle());
 		assertEquals("Hafen", shadowOf(dialog).getMessage());
+		// OK closes the dialog only: the map stays open and nothing else is started.
+		assertTrue(dialog.isShowing());
+		TestDaten.klicke(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(anzeige).getNextStartedActivity());
+		assertFalse(anzeige.isFinishing());
 
 		shadowOf(anzeige).clickMenuItem(R.id.opt_mapsat);
 		assertTrue(karte.isSatellite());
@@ -133,8 +154,7 @@
 		GoogleMapsEigene eigene = Robolectric.buildActivity(GoogleMapsEigene.class).setup().get();
 		MapView karte = (MapView) eigene.findViewById(R.id.google_maps_anzeige);
 		// Centring on the pitch puts its marker in the middle of the view, where the tap lands.
-		karte.getController().setCenter(new GeoPoint(51000000, 7000000));
-		tippeMarker(karte, 51.0, 7.0);
+		zentriereUndTippe(karte, 51.0, 7.0);
 		// A tap on an own pitch shows its description and "lat,lon" as a toast.
 		assertEquals("Wiese\n51.0,7.0", ShadowToast.getTextOfLatestToast());
 
